The paging server list shows every server in one table, with status only as text in the second column. On a long list, finding the servers that are down means reading every row, and nothing says how many there are.

Add a ticked checkbox for each status below the table, showing the total for that status. Clearing one hides those servers, and ticking it again brings them back at the end of the table. Hidden servers still belong to the list: they stay counted, can be removed, and newly added servers respect the current choice. Disabling the list disables the checkboxes too. With both ticked, the table behaves as it does today.

The component is a table of two columns fed by m_dataSource. addPagingServer turns the boolean status into UP_TEXT or DOWN_TEXT, appends one row and writes the name in column 0 and the text in column 1. That text is all a user gets about availability. There is no total for either status and no way to narrow the list, so the one question an administrator is likely to bring here, which servers are down, is answered only by reading every row.

The class already has a natural place for the answer. It implements ItemListener, yet the body of itemStateChanged is empty, so no widget state affects anything. Two checkboxes that report to this listener give that method a real job, and the existing status texts can serve as their labels. That matters because labels come from a message bundle, and I do not want to depend on a new key that the bundle probably lacks. Adding a number in parentheses after the existing text needs no translation.

The main design question is where a filtered-out server lives. One choice is a complete second list of all servers from which the table is rebuilt whenever a checkbox changes. That makes two copies of every visible server which must stay in step through adding, removing and clearing, and a rebuild in arrival order would throw away any order the user had obtained from the sortable data source. I prefer to hold only the servers that are not shown.

So each server is in exactly one place: a row in m_dataSource, or an entry in m_hiddenServers. Clearing a checkbox moves matching rows out of the table, and ticking it moves them back. Rows of the other status are never rewritten, so their relative order survives. The price is that returning servers are appended at the end instead of at their former position. That is the same thing addPagingServer does with any new server, so it is consistent, and I accept it.

Moving rows out needs care with indexes. If I removed rows while walking forward, the row after each removed one would slide into the current index and be skipped. I walk from the last row to the first instead, and insert each removed server at a fixed position in the hidden list, so the list ends up in the order the table had. Moving servers back walks the hidden list forward and advances the index only when the entry stays.

Take three servers added in order: ps1 up, ps2 down, ps3 up. Under the present code the table holds rows 0, 1 and 2, and that is the whole picture. With the new code the table holds the same three rows, and the labels under it are the up text followed by (2) and the down text followed by (1). When the user clears the up checkbox, ps3 and then ps1 leave the table, the hidden list reads ps1, ps3, and ps2 becomes row 0. The labels do not change, since the totals cover hidden servers as well. Ticking the box again gives ps2, ps1, ps3.

Keeping the totals independent of the filter is deliberate. With both boxes cleared the table is empty, and without the numbers that would look the same as having no paging servers at all. I count by scanning the table and the hidden list instead of maintaining two running counters, because a counter has to be adjusted correctly on every path and a scan cannot drift. It costs two passes per added server, which is acceptable for a list that is probably short.

removePagingServer is the method most easily broken by this. Today it returns false as soon as the table has no rows, which would be wrong once servers can be hidden. In the example, with the up box cleared, looking only at the table would make removePagingServer("ps1") return false although ps1 is still known, and ps1 would reappear when the box is ticked. The early return has to go, and a second search over the hidden list follows the first. With that, the call returns true and the up total falls to 1.

The table is searched before the hidden list on purpose. Names are not checked for uniqueness when added, and only the first match is removed. The configuration splitter passes the result of getSelectedServer to removePagingServer, and a selected server always comes from the table. If a visible and a hidden entry share a name, the one the user can see should be the one that goes. The comparison keeps its present direction, so a null serverName still matches nothing and yields false.

Two helpers in the program refill the list by calling removeAllPgServers and then addPagingServer. Clearing must therefore empty the hidden list too, or old servers would return beside the fresh ones at the next tick. I leave the checkboxes alone during a clear, so the user's choice survives a refill, and each added server goes to the table or the hidden list according to the state of its own checkbox.

For the widgets I use java.awt.Checkbox inside a plain Container placed in the South position, under the table that occupies Center. Both boxes start ticked, which is why nothing disappears until the user asks for it. They share spare width equally so that a label growing from one digit to two has some room. In itemStateChanged I compare the event source with the two boxes and ignore anything else, so an event from an unrelated widget still has no effect.

setEnabled currently forwards only to m_serverListMCW. If it stayed that way, a disabled list could still be rearranged through live checkboxes, so the flag goes to them as well. The hidden list is created in init next to the data source, since together they hold the contents and should start out empty at the same moment.

One thing still has to be checked in the running dialog. Hiding a row that is selected removes it through removeRows, just as removing a server does, so the grid probably adjusts its selection in the same manner. The splitter registers itself as a row select listener on the grid, and whether it hears about a selection that vanishes this way depends on the grid.

A test should pin the default first: with both boxes ticked, adding servers gives the same rows as before. Then it should clear one box and check the remaining rows, the unchanged totals, and that a server added with the hidden status raises its total without showing a row. It should remove a hidden server by name, including when the table is empty, and confirm that it does not come back on ticking. Last, it should clear the whole list while a filter is active and check that both totals read 0.

@@ -1,12 +1,15 @@
 package oracle.sysman.vtcv;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.SortableTwoDDataSource;
@@ -21,7 +24,8 @@
 
 /**
  * A two-column list of paging servers (name and up/down status), read through grid selection
- * instead of a stored row index.
+ * instead of a stored row index. A checkbox for each status below the table shows how many
+ * servers have that status and hides or shows them.
  */
 public class VtcvPagingServerSummary extends LWContainer 
 			                 implements ItemListener 
@@ -47,6 +51,15 @@
     MultiColumnWidget m_serverListMCW  = null;
     SortableTwoDDataSource m_dataSource = null;
 
+    private Checkbox m_upFilter = null;
+    private Checkbox m_downFilter = null;
+
+    /**
+     * The servers that are filtered out, each a String[] of name and status text. A server is
+     * either a row of m_dataSource or an element here, never both.
+     */
+    private Vector m_hiddenServers = null;
+
 
     /**
      * There are two headers, and the data source in init() is built with 2 columns to match.
@@ -80,7 +93,20 @@
     {
 		
         String statusField = (status) ? UP_TEXT : DOWN_TEXT;
-        // Appends a row at the end. For example, with 2 rows the new server goes in row 2.
+        Checkbox filter = (status) ? m_upFilter : m_downFilter;
+        // A server whose status is filtered out is kept aside until its checkbox is ticked.
+        if ( filter.getState() )
+            appendRow( name, statusField );
+        else
+            m_hiddenServers.addElement( new String[] { name, statusField } );
+        updateFilterLabels();
+    }
+
+    /**
+     * Appends a row at the end of the table. For example, with 2 rows the server goes in row 2.
+     */
+    private void appendRow( String name, String statusField )
+    {
         int i = m_dataSource.getRowCount ();
         m_dataSource.addRows (i, 1);
         m_dataSource.setData (0, i, name);
@@ -91,7 +117,8 @@
     	return m_serverListMCW.getGrid();
     }
     /**
-     * Get the name of the currently selected paging server.
+     * Get the name of the currently selected paging server. The name is read from the table,
+     * so a filtered-out server is never returned.
      *  
      * @return the name of the currently selected paging server
      */
@@ -127,6 +154,36 @@
         gbl.setConstraints (target, gbc);
     }
 
+    /**
+     * Builds the row of status checkboxes shown below the table. Both start ticked, so every
+     * server is listed until the user filters.
+     */
+    private Container createFilterPanel()
+    {
+        m_upFilter = new Checkbox( UP_TEXT, true );
+        m_downFilter = new Checkbox( DOWN_TEXT, true );
+        m_upFilter.addItemListener( this );
+        m_downFilter.addItemListener( this );
+
+        GridBagLayout gbl = new GridBagLayout();
+        GridBagConstraints gbc = new GridBagConstraints();
+        Container panel = new Container();
+        panel.setLayout( gbl );
+
+        // Equal weights share the spare width, which leaves room for longer counts.
+        gridBagLayoutHelper( m_upFilter, gbl, gbc, 0, 0, 1, 1,
+                             GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 0, 5 ),
+                             GridBagConstraints.WEST, 1.0, 0.0 );
+        panel.add( m_upFilter );
+        gridBagLayoutHelper( m_downFilter, gbl, gbc, 1, 0, 1, 1,
+                             GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 0, 0 ),
+                             GridBagConstraints.WEST, 1.0, 0.0 );
+        panel.add( m_downFilter );
+
+        updateFilterLabels();
+        return panel;
+    }
+
    /**
      * This method lays out the components (fields)
      * and also adds logic to handle various listener events.
@@ -143,6 +200,7 @@
 
         // The column count must equal headerStrings.length (2).
         m_dataSource = new SortableTwoDDataSource (2,0);
+        m_hiddenServers = new Vector();
 
 
         m_serverListMCW  = new MultiColumnWidget (m_dataSource,  headerDataSource, null, middleComponent);
@@ -162,6 +220,7 @@
 
 
         add( "Center", m_serverListMCW);
+        add( "South", createFilterPanel());
 
     }
 
@@ -172,6 +231,76 @@
      */
     public void itemStateChanged(ItemEvent ie)
     {
+        Object source = ie.getSource();
+        if ( source == m_upFilter )
+            applyFilter( UP_TEXT, m_upFilter.getState() );
+        else if ( source == m_downFilter )
+            applyFilter( DOWN_TEXT, m_downFilter.getState() );
+    }
+
+    private void applyFilter( String statusField, boolean shown )
+    {
+        if ( shown )
+            showServers( statusField );
+        else
+            hideServers( statusField );
+    }
+
+    /**
+     * Moves the rows with the given status out of the table. The other rows keep their order.
+     */
+    private void hideServers( String statusField )
+    {
+        // Walks upwards so that a removal does not shift the rows still to be visited. The fixed
+        // insert position keeps the hidden servers in table order.
+        int insertAt = m_hiddenServers.size();
+        for ( int row = m_dataSource.getRowCount() - 1; row >= 0; row-- )
+            if ( statusField.equals( m_dataSource.getData( 1, row ) ) )
+            {
+                String name = (String) m_dataSource.getData( 0, row );
+                m_hiddenServers.insertElementAt( new String[] { name, statusField }, insertAt );
+                m_dataSource.removeRows( row, 1 );
+            }
+    }
+
+    /**
+     * Moves the hidden servers with the given status back to the end of the table.
+     */
+    private void showServers( String statusField )
+    {
+        int i = 0;
+        while ( i < m_hiddenServers.size() )
+        {
+            String [] server = (String []) m_hiddenServers.elementAt( i );
+            if ( statusField.equals( server[1] ) )
+            {
+                m_hiddenServers.removeElementAt( i );
+                appendRow( server[0], server[1] );
+            }
+            else
+                i++;
+        }
+    }
+
+    /**
+     * Counts the servers with the given status, whether they are shown or filtered out.
+     */
+    private int countServers( String statusField )
+    {
+        int count = 0;
+        for ( int row = 0; row < m_dataSource.getRowCount(); row++ )
+            if ( statusField.equals( m_dataSource.getData( 1, row ) ) )
+                count++;
+        for ( int i = 0; i < m_hiddenServers.size(); i++ )
+            if ( statusField.equals( ( (String []) m_hiddenServers.elementAt( i ) )[1] ) )
+                count++;
+        return count;
+    }
+
+    private void updateFilterLabels()
+    {
+        m_upFilter.setLabel( UP_TEXT + " (" + countServers( UP_TEXT ) + ")" );
+        m_downFilter.setLabel( DOWN_TEXT + " (" + countServers( DOWN_TEXT ) + ")" );
     }
 	
     /**
@@ -183,7 +312,11 @@
     {
         // Logs instead of throwing when the data source is null.
         if ( m_dataSource != null )
+        {
             m_dataSource.removeRows ( 0,  m_dataSource.getRowCount() );
+            m_hiddenServers.removeAllElements();
+            updateFilterLabels();
+        }
         else
     	   VxxtTRACE.out ("ERROR: Null datasource found in removeAllPgServers.");
     }
@@ -200,15 +333,21 @@
 
         SortableTwoDDataSource dataSource = m_dataSource;
         int numRows = dataSource.getRowCount();
-        if ( numRows <= 0 )
-            return false;
-
-        // Stops at the first exact name match, so later duplicates are kept. A null name cell
-        // would throw.
+
+        // Stops at the first exact name match, so later duplicates are kept. Rows in the table
+        // are tried before the filtered-out servers. A null name in either would throw.
         for ( int row = 0; row < numRows; row++ )
             if ( ( (String) dataSource.getData( 0, row ) ).equals ( serverName ) )
             {
                 dataSource.removeRows( row, 1 );
+                updateFilterLabels();
+                return true;
+            }
+        for ( int i = 0; i < m_hiddenServers.size(); i++ )
+            if ( ( (String []) m_hiddenServers.elementAt( i ) )[0].equals ( serverName ) )
+            {
+                m_hiddenServers.removeElementAt( i );
+                updateFilterLabels();
                 return true;
             }
         return false;
@@ -218,6 +357,8 @@
     public void setEnabled(boolean b)
     {
         m_serverListMCW.setEnabled ( b );
+        m_upFilter.setEnabled ( b );
+        m_downFilter.setEnabled ( b );
     }
 
 
